The shared pieces look like headings, buttons and a tab bar, but a screen reader is not told so. A section label reads as ordinary text, so nobody can jump between sections by heading. Pills and round icon buttons respond to a tap without being announced as buttons. The bottom tabs carry no sign that they form one set. Each piece should tell accessibility services what it is, on every screen that uses it. Appearance, sizes, spoken names, tap behaviour and existing calls must stay as they are.

These composables carry their meaning almost entirely in looks. Kicker is bold, widely spaced 13sp text, Pill is a filled rounded label, RoundIcon is a tinted icon in a 40dp circle, and NavBar is a bordered row. Someone looking at the screen reads those as a heading, two kinds of button and a tab bar. Someone listening to it gets only what the semantics tree holds, and that tree is missing the matching facts.

The cause is different in each piece, though always small. Kicker passes the caller's modifier straight to Text, so the node has text and nothing else. Pill and RoundIcon both use clickable with only onClick, and clickable does not assume a role: it adds a click action and leaves the role unset. In NavBar the tabs are selectable with Role.Tab, but the Row around them has only size, drawing and inset modifiers, so nothing states that those tabs belong together.

Take Kicker with the text "Done · 3". Today its node exposes that text and no heading property, so a reader's heading navigation passes over it and the only way to reach it is to step through whatever comes before. With heading semantics on the same node, the text is still "Done · 3" and the node is also a heading, so a user can move from one section to the next directly. A label that sits above a list is just what that property is for.

For a button, take a Pill labelled "Save". Right now the node has the text "Save" and a click action, with no role, so a reader can offer activation but has no reason to say "button". Once clickable is given Role.Button, the text and the action are the same and the role is there too. RoundIcon gains in the same way: a description such as "Delete" names the action, and the role says what sort of control it is. The comment inside RoundIcon already calls the merged node a button, so the semantics should agree with it.

NavBar needs its addition on the container and not on the tabs. With three tabs and the second one selected, each tab already exposes its own selected state, and the surrounding comment says assertIsSelected relies on that. What is missing is the set. Marking the Row with selectableGroup lets accessibility services treat the three as one collection, which is what they need to present a tab's place among its siblings. The selected value and the reported route are untouched.

I could leave all this to the screens, since Kicker does accept a modifier. But Pill and RoundIcon take no modifier at all, so a screen has no way to supply a role to them, and for Kicker every caller would have to remember the same addition. These pieces exist so that one definition serves every screen, and what a piece is belongs there as much as its color does. I also don't want an optional parameter to turn the semantics on, because a default of off would keep the gap wherever nobody thought about it.

Swapping in Material's own button components would bring roles along, but also their own minimum sizes, content padding and colors, and the pieces would no longer look as they do. Passing a role to the existing clickable is much narrower. In Pill the order of clip, background, border, clickable and padding matters for the ripple and the tappable area, so I keep that order exactly and only set it out one call per line, which makes it easier to check against the comment above it.

In Kicker I append the semantics to the modifier the caller passes in, so whatever a caller supplies still applies first and the color override goes on working. The heading lands on the same layout node as the text, so no extra node appears and a lookup by text still finds one match. In RoundIcon the role sits on the Box that already merges its child, so the Icon's content description still names the whole control.

A role does not add a click, change the touch area or alter the drawing. The same holds for heading and selectableGroup, which are semantics only, so I can put selectableGroup at the end of the Row's chain without affecting the background reaching under the system bar. No signature changes, so existing calls compile as before. The one visible consequence is in what is announced, plus any test that compares a whole semantics tree; that is unlikely, but still has to be checked.

The imports grow by selectableGroup from the foundation selection package and by heading and semantics from the package that already supplies Role. No new dependency is involved. I also want the file's opening comment to state the contract, since somebody adding another piece will look there to learn what the pieces have in common, and a missing role is easy to overlook because nothing on the screen looks wrong.

A Compose test should pin each fact on its own: a Kicker node found by text has the heading property, a Pill found by text and a RoundIcon found by content description both have Role.Button and still call onClick once when clicked, and the Row in NavBar has the selectable group property. For NavBar I would also keep a check that just the tab whose route equals selected is marked selected, and that tapping another tab reports that tab's route through onSelect.

@@ -5,6 +5,10 @@
  * those restyles every screen at once. NavBar is stateless. It only reports the tapped route
  * through onSelect, and the caller must pass that route back as selected for the highlight to
  * move.
+ *
+ * The pieces also tell accessibility services what they are, because their looks say nothing to a
+ * screen reader: Kicker is a heading, Pill and RoundIcon are buttons, and NavBar is one group of
+ * tabs. Keep that here and not in the screens, so that every use of a piece is announced alike.
  */
 package org.talsalin.braindump
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,17 @@
 fun Kicker(text: String, color: Color = soft, modifier: Modifier = Modifier) {
     // Bold text with wide letter spacing sets the label apart from body text, and the caller may
     // override the color, as DumpList does with accent.
-    Text(text, modifier, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+    // The heading mark does for a screen reader what the bold type does for the eye: it lets the
+    // user jump from section to section. It follows the caller's modifier, which still applies
+    // first.
+    Text(
+        text,
+        modifier.semantics { heading() },
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp,
+    )
 }
 
 // Rounded text button.
@@ -55,9 +72,15 @@
     // Clip comes before background and clickable so the fill and the press ripple stay inside the
     // shape. Padding comes last, so the whole padded area is tappable. With the default
     // transparent border nothing extra shows.
+    // Clickable sets no role by itself, so the button role is given here. Without it the label
+    // is announced as text that can be activated, not as a button.
     Text(
         label,
-        Modifier.clip(shape).background(bg).border(2.dp, border, shape).clickable(onClick = onClick)
+        Modifier
+            .clip(shape)
+            .background(bg)
+            .border(2.dp, border, shape)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold,
     )
@@ -68,7 +91,15 @@
 fun RoundIcon(icon: ImageVector, description: String, size: Dp, onClick: () -> Unit) {
     // The touch target is a fixed 40dp circle whatever icon size is passed, so the 18dp and 20dp
     // icons used elsewhere stay easy to tap.
-    Box(Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    // The role goes on the circle, the node that takes the tap, so it is announced together with
+    // the description.
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         // Clickable merges child semantics, so this description labels the whole button; that is
         // how tests find and click it by content description.
         Icon(icon, description, Modifier.size(size), tint = soft)
@@ -89,7 +120,16 @@
 fun NavBar(tabs: List<Triple<String, String, ImageVector>>, selected: String, color: Color, onSelect: (String) -> Unit) {
     // navigationBarsPadding comes after background, so the card color reaches under the system bar
     // while the tabs sit above it.
-    Row(Modifier.fillMaxWidth().background(cardC).border(1.dp, line).navigationBarsPadding()) {
+    // selectableGroup marks the tabs as one set, so a screen reader can relate each tab to the
+    // others. It only adds semantics and changes neither layout nor drawing.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(cardC)
+            .border(1.dp, line)
+            .navigationBarsPadding()
+            .selectableGroup(),
+    ) {
         tabs.forEach { (route, label, icon) ->
             val tint = if (route == selected) color else soft
             // Each tab gets an equal share of the width. Selectable with Role.Tab exposes the
